The closing image screen always stays up for the full three seconds, however many times the user taps it. Someone who has already seen the sponsor image has to wait it out before getting back to the screen they came from, which feels sluggish. A single tap on the screen should close it at once. Pinching to zoom and dragging the image should still work as before and must not close it. Once the screen has closed, whether by a tap, the back key or the timer, nothing from the pending timer should fire afterwards.

Today onCreate loads one random image into imgView and then posts an anonymous Runnable through a throwaway `new Handler()` with a delay of SPLASH_DISPLAY_LENGHT, which is 3000. When it fires, that Runnable executes a waitingTime task and calls finish. Nothing else in the activity reacts to the user. Because no reference to the Handler or the Runnable is kept, the timer cannot be cancelled. That is the root of both weaknesses. A tap cannot shorten the wait. And if the user leaves with the back key after one second, the Runnable still runs at the 3000 ms mark on an activity that is already finished, starting a waitingTime and calling finish a second time.

The fix begins by turning the timer into something the activity owns. I move the Runnable into a field, closeRunnable, with exactly the body it has today, comments included, and post it through a field closeHandler. onCreate still posts it with SPLASH_DISPLAY_LENGHT, so the normal path is unchanged: with no input, the screen closes after 3000 ms exactly as now. With both objects held in fields, removeCallbacks can withdraw the pending close whenever the screen ends some other way.

The main design question is where to detect the tap. The obvious route is setOnClickListener on imgView. But imgView is a TouchImageView, which probably handles touches itself for panning and zooming, and I cannot count on it ever reporting a click. Changing TouchImageView is off the table, since other screens probably use it. Overriding onTouchEvent on the activity is no better, because the activity only sees events that no view consumed. Overriding dispatchTouchEvent on the activity does work: it sees every event before the view hierarchy does, and if it always calls super, the image keeps getting the full gesture stream. So zooming keeps working and the activity just watches.

Telling a tap apart from a gesture uses the platform's own threshold. ACTION_DOWN records downX and downY and marks the gesture as a tapCandidate. ACTION_POINTER_DOWN, meaning a second finger, clears the mark, because that is a pinch. ACTION_MOVE clears it once the finger has moved further than the scaled touch slop from ViewConfiguration on either axis. ACTION_CANCEL clears it too. On ACTION_UP, a gesture that is still a candidate counts as a tap. touchSlop is read once in onCreate, right after imgView is looked up, because the value depends on the display density.

I let super.dispatchTouchEvent handle the event first and only then close. That way the image view gets the matching ACTION_UP for the ACTION_DOWN it has already seen and is never left mid-gesture. The return value of super is passed through unchanged.

Closing early goes through one helper, closeEarly. It clears _active, removes closeRunnable from closeHandler and calls finish. Removing the callback means the timer body never runs in that case, so waitingTime is not executed for a tapped close. _active is currently set to true and never cleared, even though the countdown loop in waitingTime tests it on every step. Clearing it here gives the flag its obvious meaning, and I add a short comment on the field saying so. The loop bound _dbDownloadTime and its comment stay as they are.

Closing by the back key needs the same cleanup, and so does any other way the activity might be destroyed. I therefore override onDestroy to clear _active and remove the callback before calling super. After a tap, closeEarly has already removed the callback and onDestroy removes it again. removeCallbacks on a Runnable that is not queued does nothing, so calling it twice is harmless. When the timer itself fires, the Runnable has already been taken off the queue, and onDestroy's removal is likewise a no-op.

Here are two example gestures. First, a finger goes down at (200, 300) and comes up at (203, 302), with a touch slop of, say, 16 pixels. Today nothing happens and the screen stays until 3000 ms. With the change, neither axis moves more than 16, tapCandidate is still true on ACTION_UP, and the screen closes immediately. Second, a finger goes down at (200, 300), drags to (260, 300) and lifts. The x distance is 60, which exceeds the slop, so ACTION_MOVE clears the candidate. The image pans as it does today, and the screen still closes at 3000 ms. A pinch behaves the same way because of ACTION_POINTER_DOWN.

There are a few edge cases. If the image failed to load, the catch in onCreate leaves imgView empty, and a tap still closes the screen, which is the right behaviour for a blank screen. A tap that arrives after the timer has already called finish just calls finish again, which Android tolerates. The only new imports are MotionEvent and ViewConfiguration. Handler is already imported. The extras handling, the image choice and the class's public name are all unchanged. The existing Robolectric test builds the activity with pageID 60 and calls setup(), and it should behave as before, since no touch is dispatched.

A test should check three things. A single down/up pair within the slop finishes the activity before the looper is advanced. A drag beyond the slop, or a two-pointer gesture, leaves the activity running. After an early close, advancing the scheduler past 3000 ms runs nothing further.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -24,12 +26,29 @@
 	String pageInfo;
 	Bundle extras; 
 	
+	/** Cleared when the screen closes, whether by a tap, the back key or the timer. */
 	protected boolean _active = true;
 	/**
 	 * Loop limit in milliseconds for waitingTime, equal to the three-second display length; at 100
 	 * ms per step that is 30 iterations.
 	 */
 	protected int _dbDownloadTime = 3000;
+	
+	/** Delayed close posted in onCreate; kept so an early close can cancel it. */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable(){
+		public void run(){
+			new waitingTime().execute();
+			// Finishing here, rather than starting an activity, returns the user to the screen
+			// that launched this one.
+			SponsorScreenFinish.this.finish();
+		}
+	};
+	
+	//Tap detection, so a single tap closes the screen without breaking zoom or pan
+	private float downX, downY;
+	private boolean tapCandidate = false;
+	private int touchSlop;
 	
 	/** Called when the activity is first created. */ 
     @Override
@@ -41,6 +60,7 @@
     	db.openDataBase();
     	
     	imgView = (TouchImageView) findViewById(R.id.floorplanImage);
+    	touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     	
     	extras = getIntent().getExtras();
     	try {
@@ -56,14 +76,54 @@
     	db.close();
 	   	
     	//Asynchronys task
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				new waitingTime().execute();
-				// Finishing here, rather than starting an activity, returns the user to the screen
-				// that launched this one.
-				SponsorScreenFinish.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		closeHandler.postDelayed(closeRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+    
+    /** Watches every touch; a single short tap closes the screen, gestures still reach the image. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+    	boolean tapped = false;
+    	switch (event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		downX = event.getX();
+    		downY = event.getY();
+    		tapCandidate = true;
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		// A second finger means a pinch on the image, not a tap.
+    		tapCandidate = false;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+    			tapCandidate = false;
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		tapped = tapCandidate;
+    		tapCandidate = false;
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		tapCandidate = false;
+    		break;
+    	}
+    	boolean handled = super.dispatchTouchEvent(event);
+    	if(tapped)
+    		closeEarly();
+    	return handled;
+    }
+    
+    /** Stops the pending timer and closes the screen straight away. */
+    private void closeEarly(){
+    	_active = false;
+    	closeHandler.removeCallbacks(closeRunnable);
+    	finish();
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// The screen may already be gone through a tap or the back key; the timer must not fire later.
+    	_active = false;
+    	closeHandler.removeCallbacks(closeRunnable);
+    	super.onDestroy();
     }
     
     //Asynchronys task
